The course list form builds each of its three yes/no columns separately for each GUI version, and the copies have drifted. "Isključivo kontinuirano praćenje nastave" starts at "D" in GUI version 1 but at "N" in every other version, so the same course can be given opposite starting answers depending on the look in use. That column should start at "N" everywhere, and a yes/no column should no longer be able to differ by version in anything but its look. The long field setup should also become readable by column group. Column order, labels, widths and the other two columns' defaults must stay as they are.

I start from the yes/no columns, because that is where the form does something wrong and not merely something long. There are three of them: `ulaziProsjek`, `polazeSe` and `iskljKontPracNast`. Each one asks `GUIApplicationContext.getGuiVersion()` whether it is 1 and then has two complete calls to `ComboBoxFormFieldFactory.createComboBoxFormField`, one plain and one with icons. That makes six calls for three columns, and each pair repeats the field name, the label, the width and the starting value.

The repetition has already done its damage. For `ulaziProsjek` and `polazeSe` both branches pass "D". For `iskljKontPracNast` the version 1 branch passes "D" and the other branch passes "N". The comment above that block calls it the same version split as for the flags above and mentions only the width, so nothing suggests the difference is intended. It reads like a value copied from the earlier columns and corrected in one branch only.

Concretely, under GUI version 1 the present lines create `F.iskljKontPracNast` with the starting value "D", which displays as "Da". Under GUI version 2 they create it with "N", which displays as "Ne". With the new lines both versions pass "N". For `F.ulaziProsjek` the same two inputs give "D" and "D" today, and they give "D" and "D" afterwards, so only the one inconsistent column moves.

I have to pick a side, and I pick "N". The column says that a course is followed exclusively by continuous assessment, which is a strong statement to make about a course by default, while "no" is the cautious answer. It is also what every GUI version other than 1 already does. Going the other way would change the starting value for all of those versions in order to match a single one. How the factory uses the starting value is something I infer: it is probably what appears when a row has no value of its own, and that is worth checking before release.

Changing one letter in the version 1 branch would cure the symptom, but it would leave the cause in place. The next yes/no column would again be written twice, with nothing holding the two halves together. I prefer a private method, `createDaNeFormField`, that takes the field name, label, length and starting value once and makes the version decision itself. A caller then has no means of giving different starting values to different versions, which is exactly the guarantee I want.

Inside that method the two factory calls keep their present argument order. The plain call ends with the starting value, `false` and the form, and the icon call passes the icons, the starting value, `false`, `false` and the form. The icon array still has the accept icon first and the error icon second, because the existing comment says icons are matched by position with D and N. I build the value and display arrays inside the method, so each field gets its own arrays and I need no assumption about what the factory does with them.

There is a small shift in when icons are requested. Today both icons are requested before any version check, so version 1 asks for two icons that it never uses. Afterwards version 1 asks for none, and the other versions ask once per column, which is six requests in place of two. That is a handful of lookups while a form is being built, and I do not think it justifies a field or a cache to avoid it.

The second part of the work is the shape of the field setup. It is one long run of declarations in which the column order, the bindings and the version handling are all mixed together. I want the method to open with a short list of calls, one per group of columns, so that the order can be read in one place: basic data, flags, ISCED field, comment and address, organisational units, continuous assessment, and finally the names in other languages.

The order of those calls is the order of the columns, so I keep it exactly. I considered moving the continuous assessment column next to the other two flags, since all three now share a builder. I decide against it, because that would move a column for users who never asked for it. It therefore gets a small group of its own after the organisational units, and its `addFormField` call keeps the two trailing `false` arguments.

The name fields need some care. The form fields in `ffieldsML` and the wrapper fields in `wfieldsML` are paired by index, and today two loops repeat the casts and the binding. The first loop runs from 0 while `i < 1`, so it is a loop in form only. I replace the shared part with `addNazivFormField`, which takes the index, the list and the label, sets the label and binds the pair. The first name is then simply a call with index 0 and "Naziv".

For the other languages the label depends on the text the field already carries, so the loop reads that text before handing over the new one. If the field at index 1 is labelled "Engleski", today it becomes "Naziv - Engleski", and it still does afterwards. If `ffieldsML` has only one entry, the loop starting at 1 never runs, both now and later, and only the plain "Naziv" column appears.

I fetch the wrapper list once in the main method and pass it to the two groups that need it. Calling `getWfieldsML` again in each helper would probably be harmless, but one fetch matches what happens today and spares me from relying on that. It has to come after `definirajMLListe`, as it does now, because that call is probably what fills the form-side list. The list stays a raw `List` with casts, in keeping with the surrounding code.

The new methods are private, so nothing outside the class gains something to depend on, and the existing `pred` field keeps its name and visibility. `PredMLListaFrame` creates the form with `new PredMLListaForm(this)` and nothing about that call changes. I also adjust the header comment so that it says where the column order is decided and that the GUI version affects the look of a yes/no column but not its starting value.

A test should build the form under GUI version 1 and under another version, and compare the starting values of the three yes/no fields: "D", "D" and "N" in both cases. It should also pin the sequence of field names, from `F.sifPred` and the first name through to the names in other languages at the end, since an accidentally swapped group call is the likeliest slip in this kind of rewrite. One case with a single language and one with two would cover the name labels.

@@ -3,8 +3,9 @@
  * yes/no flags, ECTS points, the years it was taught, its ISCED field, a comment, a web address
  * and three organisational units. The wrapper and its fetch list are built first, then the fields
  * bound to them, and addToForm runs last. The first-language name sits right after the course
- * code, while the names in other languages are added after every other field. Yes/no columns use
- * combo boxes whose look depends on the GUI version.
+ * code, while the names in other languages are added after every other field. The column order is
+ * set in setDefaultFormFields, which calls one method per group of columns. Yes/no columns use
+ * combo boxes whose look, but not starting value, depends on the GUI version.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -26,6 +27,9 @@
 import javax.swing.ImageIcon;
 
 public class PredMLListaForm extends MLListaForm {
+
+	private static final String DA = "D";
+	private static final String NE = "N";
 
 	protected PredMLWrapper pred;
 
@@ -70,73 +74,42 @@
 
 		definirajMLListe(new String[] { "nazPred" });
 
+		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
+
+		// The order of these calls is the order of the columns.
+		addOsnovniPodaci(wfieldsML);
+		addObiljezja();
+		addISCEDPolje();
+		addKomentarURL();
+		addOrgJedinice();
+		addPracenjeNastave();
+		addNaziviOstalihJezika(wfieldsML);
+
+	}
+
+	private void addOsnovniPodaci(List wfieldsML) {
+
 		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta",
 				"", 14, this);
 		addFormField(sifPredFF, pred.sifPred);
 
-		// ffieldsML and wfieldsML are paired by index, so form field i is bound to wrapper field i
-		// in both loops of this method.
-		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
-
-		// Runs once, for index 0, giving the first name field the plain label "Naziv".
-		for (int i = 0; i < 1; i++) {
-
-			FormField otherLangFF = (FormField) ffieldsML.get(i);
-			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-			otherLangFF.getPreLabel().setText("Naziv");
-			addFormField(otherLangFF, otherLangWf);
-
-		}
+		// The first-language name gets the plain label.
+		addNazivFormField(0, wfieldsML, "Naziv");
 
 		FormField kratPredFF = new TextFormField("F.kratPred",
 				"Kratica predmeta", "", 20, this);
 		addFormField(kratPredFF, pred.kratPred);
 
-		FormField ulaziProsjekFF;
-		FormField polazeSeFF;
-
-		String[] values = { "D", "N" };
-		String[] displayValues = { "Da", "Ne" };
-
-		ImageIcon yesIcon = GUIApplicationContext
-				.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext
-				.getSystemIcon("tango/status/dialog-error-round.png");
-
-		// Version 1 gets a plain combo box. Other versions add an accept or error icon, matched by
-		// position with D and N. In both branches the field starts at D.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-
-			ulaziProsjekFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.ulaziProsjek", "Ulazi u prosjek", "", 11, values,
-					displayValues, "D", false, this);
-
-		} else {
-
-			ulaziProsjekFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.ulaziProsjek", "Ulazi u prosjek", "", 11, values,
-					displayValues, new Icon[] { yesIcon, noIcon }, "D",
-					false, false, this);
-
-		}
-
+	}
+
+	private void addObiljezja() {
+
+		FormField ulaziProsjekFF = createDaNeFormField("F.ulaziProsjek",
+				"Ulazi u prosjek", 11, DA);
 		addFormField(ulaziProsjekFF, pred.ulaziProsjek);
 
-		// Same version split for the second flag, seven wide instead of eleven.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-
-			polazeSeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.polazeSe", "Polaže se", "", 7, values, displayValues,
-					"D", false, this);
-
-		} else {
-
-			polazeSeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.polazeSe", "Polaže se", "", 7, values, displayValues,
-					new Icon[] { yesIcon, noIcon }, "D", false, false, this);
-
-		}
-
+		FormField polazeSeFF = createDaNeFormField("F.polazeSe", "Polaže se",
+				7, DA);
 		addFormField(polazeSeFF, pred.polazeSe);
 
 		FormField ECTSBodFF = new TextFormField("F.ECTSBod", "ECTS bodovi", "",
@@ -150,6 +123,10 @@
 		FormField akGodinaZadnjaFF = new TextFormField("F.akGodinaZadnja",
 				"Do ak. god.", "", 11, this);
 		addFormField(akGodinaZadnjaFF, pred.akGodinaZadnja, false);
+
+	}
+
+	private void addISCEDPolje() {
 
 		FormField sifISCEDPoljeFF = new TextFormField("F.sifISCEDPolje",
 				"Šifra ISCED polja", "", 5, this);
@@ -165,6 +142,10 @@
 				"Naziv ISCED polja", "", 25, this);
 		addFormField(nazISCEDPoljeFF, pred.ISCEDPolje.nazISCEDPolje);
 		
+	}
+
+	private void addKomentarURL() {
+
 		FormField komentarPredFF = new TextFormField("F.komentarPred",
 				"Komentar", "", 30, this);
 		addFormField(komentarPredFF, pred.komentarPred);
@@ -173,6 +154,10 @@
 				"URL predmeta", "", 30, this);
 		addFormField(urlPredFF, pred.urlPred);
 		
+	}
+
+	private void addOrgJedinice() {
+
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište",
 				"", 14, this);
 		addFormField(sifVUFF, pred.sifVU);
@@ -204,39 +189,66 @@
 		addFormField(najUzaOrgJedNazOrgJedFF, pred.najUzaOrgJed.nazOrgJed,
 				false);
 
-		FormField iskljKontPracNastFF;
-
-		// The same GUI-version split as for the flags above, thirty characters wide.
+	}
+
+	private void addPracenjeNastave() {
+
+		FormField iskljKontPracNastFF = createDaNeFormField(
+				"F.iskljKontPracNast",
+				"Isključivo kontinuirano praćenje nastave", 30, NE);
+
+		addFormField(iskljKontPracNastFF, pred.iskljKontPracNast, false, false);
+
+	}
+
+	private void addNaziviOstalihJezika(List wfieldsML) {
+
+		// A label reading X becomes "Naziv - X". If there is only one language entry, the loop is
+		// skipped.
+		for (int i = 1; i < ffieldsML.size(); i++) {
+
+			FormField otherLangFF = (FormField) ffieldsML.get(i);
+			addNazivFormField(i, wfieldsML,
+					"Naziv - " + otherLangFF.getPreLabel().getText());
+
+		}
+
+	}
+
+	// ffieldsML and wfieldsML are paired by index, so form field i is bound to wrapper field i.
+	private void addNazivFormField(int i, List wfieldsML, String label) {
+
+		FormField nazPredFF = (FormField) ffieldsML.get(i);
+		nazPredFF.getPreLabel().setText(label);
+		addFormField(nazPredFF, (WrapperField) wfieldsML.get(i));
+
+	}
+
+	// Version 1 gets a plain combo box. Other versions add an accept or error icon, matched by
+	// position with D and N. The starting value is the same in every version.
+	private FormField createDaNeFormField(String name, String label,
+			int length, String defaultValue) {
+
+		String[] values = { DA, NE };
+		String[] displayValues = { "Da", "Ne" };
+
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 
-			iskljKontPracNastFF = ComboBoxFormFieldFactory
-					.createComboBoxFormField("F.iskljKontPracNast",
-							"Isključivo kontinuirano praćenje nastave", "", 30,
-							values, displayValues, "D", false, this);
-
-		} else {
-
-			iskljKontPracNastFF = ComboBoxFormFieldFactory
-					.createComboBoxFormField("F.iskljKontPracNast",
-							"Isključivo kontinuirano praćenje nastave", "", 30,
-							values, displayValues, new Icon[] { yesIcon, noIcon }, "N",
-							false, false, this);
+			return ComboBoxFormFieldFactory.createComboBoxFormField(name,
+					label, "", length, values, displayValues, defaultValue,
+					false, this);
 
 		}
 
-		addFormField(iskljKontPracNastFF, pred.iskljKontPracNast, false, false);
-
-		// Names in other languages are added only here, after every other field. A label reading X
-		// becomes "Naziv - X". If there is only one language entry, the loop is skipped.
-		for (int i = 1; i < ffieldsML.size(); i++) {
-
-			FormField otherLangFF = (FormField) ffieldsML.get(i);
-			otherLangFF.getPreLabel().setText(
-					"Naziv - " + otherLangFF.getPreLabel().getText());
-			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-			addFormField(otherLangFF, otherLangWf);
-
-		}
+		ImageIcon yesIcon = GUIApplicationContext
+				.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon = GUIApplicationContext
+				.getSystemIcon("tango/status/dialog-error-round.png");
+
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label,
+				"", length, values, displayValues,
+				new Icon[] { yesIcon, noIcon }, defaultValue, false, false,
+				this);
 
 	}
 
